In the move-to-depot list, a parcel list the driver has opened closes again once its row scrolls off screen and back, so the driver has to find and reopen it. Rows are also never reused: scrolling inflates new ones and builds every parcel line, even for shipments that stay closed.

An opened shipment should stay open until the driver taps it closed, for as long as the same list is on screen, and rows should be reused without showing another shipment's parcels. Shipments start closed, and the count texts, parcel lines and menu click must stay as they are.

The open or closed state of a parcel list lives only in the holder, in isLayoutVisible, and every bind resets it to false and sets parcelLayout to GONE. The holder also calls setIsRecyclable(false), so RecyclerView throws it away once its row has scrolled out. When the row comes back it gets a fresh holder and a fresh bind, and the list the driver opened is closed. Nothing outside the holder remembers the choice.

Turning recycling off is there for a reason. The bind loop calls addView on parcelLayout for each unloaded parcel and never removes anything, so a holder bound a second time would keep its old parcel lines and gain new ones. With three unloaded parcels, a second bind of the same holder leaves six lines under the row. Simply dropping the setIsRecyclable call would therefore put one shipment's parcels under another shipment's name. State and child views have to be sorted out before rows can be reused.

The state belongs in the adapter, keyed by something that identifies the shipment. Position is the tempting key because onBindViewHolder already has it, but a position means a different shipment as soon as the list changes order or loses an entry. The shipment id is already what every parcelDao query here uses to pick out one shipment, so it is the natural key. I keep the ids of open shipments in a set, and an id that is absent means closed, which gives today's starting state for free.

The set holds Object and not a specific id type. The adapter only ever passes getId() along to queries and never does arithmetic on it, so it has no need to commit to a type. Boxing covers a primitive id, and equality on the boxed value is what contains and remove need. ShipmentModel itself as key would depend on how that class defines equality, which is a weaker footing than the id.

At bind, the row asks the set whether its shipment is open and puts the list in that state, whatever the holder displayed before. The tap handler still decides by the holder's flag, as it does now, and then records the result in the set as well. Because the flag is written on every bind, its initial value of true no longer serves any purpose, and I let it default to false. Keeping the flag also means the toggle logic reads the same as before.

For the child views I clear the old lines first and build new ones only when the list is open. Keeping the lines built while closed would also be correct, but then each reuse during a scroll creates TextViews that nobody sees. Building on demand makes a closed row cheap, and the parcels come from the list fetched at bind time, so opening a row shows the same snapshot it would show today.

Clearing needs some care. removeAllViews would also remove anything the layout itself places inside layout_parcels. It probably places nothing there, but I would rather not depend on that. The holder records how many children parcelLayout has straight after inflation, and only the views beyond that number are removed. When there are none beyond it, removeViews gets a count of zero, which is harmless.

The count text gets in the way of building lines on demand. Today it is first set from the shipment model's scanned count and then overwritten inside the parcel loop with the depot scanned count, so the final text is a side effect of building the lines. If the loop runs only for open rows, closed rows would be left with the model's figure. The count therefore has to be worked out apart from the lines, and it has to be the figure that wins today, the depot scanned count.

Take a shipment with five parcels for the move, three of them unloaded and two scanned at the depot. The present bind sets the count from the model, fetches the total twice, then runs the scanned query three times and sets "2/5" three times, which makes six queries with the first one, and adds three TextViews to a hidden layout. The new bind runs three queries, sets "2/5" once and adds nothing. A tap builds the three lines; if the row scrolls away and returns, the set contains the id and the three lines are built again in an open list.

The other branch is a shipment with no unloaded parcels and four loaded. It shows "4/4" now and still shows "4/4", but the total is no longer fetched for it, since that figure was only used inside the loop. Opening such a row shows an empty list, as it does today, and the row is still remembered as open. That does no harm: should unloaded parcels turn up on a later bind, their lines simply appear in the list the driver left open.

The parcel lines themselves keep their content. A checked parcel shows its number in black with the leading drawable, a parcel with status "2" shows only its number, and any other parcel still yields an empty line. The empty lines look odd, but dropping them would change what the driver sees beyond this request. One timing difference follows from building on demand: a null status on an unchecked parcel would now fail when the row is opened and not during the bind. The scanned count query must still return at least one row for get(0), exactly as before.

Reused holders also need everything else on the row to be set on each bind. The receiver name and the count are set in every case, the menu area is hidden every time, and both click listeners are replaced, so none of them can carry over from another shipment. The menu listener still passes the position captured at bind and the full shipment list, so onItemClick in MoveToDriverListActivity and MoveToDepotListActivity receives what it receives now.

The remembered state lasts as long as the adapter object. Both of those activities create the adapter with a context, a list and themselves as listener, and that constructor call stays valid. If either of them builds a new adapter after a scan, every row would start closed again at that point; that still has to be checked, and keeping the state across adapters would be a matter for the activity. Ids of shipments that leave the list stay in the set, which costs next to nothing.

A test should bind one holder to an open shipment with three unloaded parcels, then to a closed one, and expect the second to have no parcel lines and a hidden list. Binding the first shipment again should give exactly three lines, visible, not six. A tap that closes it followed by another bind should leave it closed. The count deserves its own cases, "2/5" for a closed row and "4/4" with nothing unloaded, because it no longer depends on the lines being built.

@@ -1,10 +1,10 @@
 /*
  * Shows shipments that are being moved to a depot, one row per shipment with the receiver name, a
  * scanned/total count and a collapsible list of parcel numbers built from database queries at bind
- * time. Each bind runs several parcelDao queries on the calling thread. The count text is first
- * set from the shipment model, then overwritten inside the parcel loop with the depot scanned
- * count. Holders are not recyclable, so each row keeps its own added parcel views and expand
- * state. Tapping the row toggles the parcel list, and the menu area reports position and the whole
+ * time. Each bind runs up to three parcelDao queries on the calling thread. Holders are recycled,
+ * so the adapter remembers by shipment id which rows are expanded, and the parcel views of a row
+ * are built only while it is expanded. Tapping the row toggles the parcel list, and the menu area
+ * reports position and the whole
  * list to the listener.
  */
 package app.selsaza.driver.adapter;
@@ -26,7 +26,9 @@
 import app.selsaza.driver.model.ParcelModel;
 import app.selsaza.driver.model.ShipmentModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class MoveToDepotAdapter extends RecyclerView.Adapter<MoveToDepotAdapter.ViewHolder> {
@@ -38,6 +40,10 @@
     private LayoutInflater mInflater;
     Context context;
     AppDatabase appDatabase;
+
+    // Ids of the shipments whose parcel list is expanded. Kept here and not in the holder, because
+    // a recycled holder shows different shipments over time.
+    private final Set<Object> expandedShipments = new HashSet<>();
 
 
     public MoveToDepotAdapter(Context context, List<ShipmentModel> ShipmentList, ItemClickListener itemClickListener) {
@@ -58,61 +64,16 @@
     // binds the data to TextViews in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ShipmentModel shipmentModel = ShipmentList.get(position);
+        final ShipmentModel shipmentModel = ShipmentList.get(position);
         holder.receiversName.setText(shipmentModel.getReceiverName());
         // Unloaded parcels for this shipment decide which count is shown, and they are the only
-        // parcels that get a row in the list below.
-        List<ParcelModel> parcelModelsList = appDatabase.parcelDao().getUnLoadedParcelsForShipment(shipmentModel.getId());
-        if (parcelModelsList.isEmpty()) {
-            // With no unloaded parcels the count reads loaded over loaded, e.g. 4 loaded gives
-            // "4/4".
-            holder.count.setText(String.valueOf(shipmentModel.getAmountLoaded()) + "/" + String.valueOf(shipmentModel.getAmountLoaded()));
-        } else {
-            // Otherwise the scanned count is shown over all parcels for the move to driver depot,
-            // e.g. 2 scanned of 5 gives "2/5".
-            List<ParcelModel> allItems = appDatabase.parcelDao().getAllParcelsForMoveToDriverDepot(shipmentModel.getId());
-            int amount = allItems.size();
-            int loaded = shipmentModel.getScannedCount();
+        // parcels that get a row when the list is expanded.
+        final List<ParcelModel> parcelModelsList = appDatabase.parcelDao().getUnLoadedParcelsForShipment(shipmentModel.getId());
+        holder.count.setText(buildCountText(shipmentModel, parcelModelsList));
 
-            holder.count.setText(String.valueOf(loaded) + "/" + String.valueOf(amount));
-        }
-
-        // The same total is queried again here and used as the denominator inside the loop.
-        List<ParcelModel> allscannedItems = appDatabase.parcelDao().getAllParcelsForMoveToDriverDepot(shipmentModel.getId());
-        int amount = allscannedItems.size();
-
-        // An empty unloaded list adds no rows and leaves the count text set above.
-        for (int i = 0; i < parcelModelsList.size(); i++) {
-            LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            ParcelModel parcelModel = parcelModelsList.get(i);
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(lparam);
-
-            // Re-queried on every iteration with the same shipment id; get(0) requires the query
-            // to return at least one row.
-            List<CountScannedModel> countLoadedList = appDatabase.parcelDao().getScannedParcelDEPOTCountByshipmentId(ShipmentList.get(position).getId());
-            CountScannedModel countScannedModel = countLoadedList.get(0);
-            holder.count.setText(countScannedModel.getCountScanned() + "/" + String.valueOf(amount));
-            // Checked parcels show their number with a leading drawable in black, status "2"
-            // parcels show only the number, and any other parcel still adds an empty TextView.
-            if (parcelModel.isChecked()) {
-                textView.setText(parcelModel.getParcelNumber());
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loadingvanright_drawable, 0, 0, 0);
-                textView.setCompoundDrawablePadding(5);
-                textView.setTextColor(Color.BLACK);
-
-            } else if (parcelModel.getStatus().equals("2")) {
-                textView.setText(parcelModel.getParcelNumber());
-            }
-            holder.parcelLayout.addView(textView);
-        }
-
-        // Every bind starts collapsed with the menu area hidden, whatever the holder's initial
-        // flag says.
-        holder.isLayoutVisible = false;
-        holder.parcelLayout.setVisibility(View.GONE);
+        // A recycled holder may still show another shipment, so the list is put into the state
+        // remembered for this one. The menu area is always hidden.
+        setParcelsVisible(holder, parcelModelsList, expandedShipments.contains(shipmentModel.getId()));
         holder.menuclickLayout.setVisibility(View.GONE);
 
         holder.menuclickLayout.setOnClickListener(new View.OnClickListener() {
@@ -131,15 +92,60 @@
                 // The holder flag, not the view's current visibility, decides which way the toggle
                 // goes.
                 if (!holder.isLayoutVisible) {
-                    holder.parcelLayout.setVisibility(View.VISIBLE);
-                    holder.isLayoutVisible = true;
+                    expandedShipments.add(shipmentModel.getId());
+                    setParcelsVisible(holder, parcelModelsList, true);
                 } else {
-                    holder.parcelLayout.setVisibility(View.GONE);
-                    holder.isLayoutVisible = false;
+                    expandedShipments.remove(shipmentModel.getId());
+                    setParcelsVisible(holder, parcelModelsList, false);
                 }
 
             }
         });
+    }
+
+    // With no unloaded parcels the count reads loaded over loaded, e.g. 4 loaded gives "4/4".
+    // Otherwise the depot scanned count is shown over all parcels for the move to driver depot,
+    // e.g. 2 scanned of 5 gives "2/5".
+    private String buildCountText(ShipmentModel shipmentModel, List<ParcelModel> unloadedParcels) {
+        if (unloadedParcels.isEmpty()) {
+            return String.valueOf(shipmentModel.getAmountLoaded()) + "/" + String.valueOf(shipmentModel.getAmountLoaded());
+        }
+        List<ParcelModel> allItems = appDatabase.parcelDao().getAllParcelsForMoveToDriverDepot(shipmentModel.getId());
+        // get(0) requires the query to return at least one row.
+        List<CountScannedModel> countLoadedList = appDatabase.parcelDao().getScannedParcelDEPOTCountByshipmentId(shipmentModel.getId());
+        CountScannedModel countScannedModel = countLoadedList.get(0);
+        return countScannedModel.getCountScanned() + "/" + String.valueOf(allItems.size());
+    }
+
+    // Expands or collapses the parcel list of a row. Parcel views from an earlier bind are removed
+    // first, and new ones are built only when the list is shown.
+    private void setParcelsVisible(ViewHolder holder, List<ParcelModel> parcels, boolean visible) {
+        int addedViews = holder.parcelLayout.getChildCount() - holder.fixedParcelViews;
+        holder.parcelLayout.removeViews(holder.fixedParcelViews, addedViews);
+        if (visible) {
+            for (ParcelModel parcelModel : parcels) {
+                holder.parcelLayout.addView(createParcelView(parcelModel));
+            }
+        }
+        holder.parcelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.isLayoutVisible = visible;
+    }
+
+    // Checked parcels show their number with a leading drawable in black, status "2" parcels show
+    // only the number, and any other parcel still gives an empty TextView.
+    private TextView createParcelView(ParcelModel parcelModel) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (parcelModel.isChecked()) {
+            textView.setText(parcelModel.getParcelNumber());
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loadingvanright_drawable, 0, 0, 0);
+            textView.setCompoundDrawablePadding(5);
+            textView.setTextColor(Color.BLACK);
+        } else if (parcelModel.getStatus().equals("2")) {
+            textView.setText(parcelModel.getParcelNumber());
+        }
+        return textView;
     }
 
     // total number of rows
@@ -160,19 +166,19 @@
         LinearLayout parentLayout;
         LinearLayout parcelLayout;
         LinearLayout menuclickLayout;
-        boolean isLayoutVisible = true;
+        // Set on every bind from the expand state the adapter remembers.
+        boolean isLayoutVisible;
+        // Children of parcelLayout that come from the layout file and are never removed.
+        int fixedParcelViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
-
-            // Not recyclable, so parcel views added in onBindViewHolder and the expand flag are
-            // never reused for another shipment.
-            this.setIsRecyclable(false);
 
             receiversName = (TextView) itemView.findViewById(R.id.receivers_name);
             count = (TextView) itemView.findViewById(R.id.count);
             layout = (LinearLayout) itemView.findViewById(R.id.layout_root);
             parcelLayout = (LinearLayout) itemView.findViewById(R.id.layout_parcels);
+            fixedParcelViews = parcelLayout.getChildCount();
             menuclickLayout = (LinearLayout) itemView.findViewById(R.id.menu_click_layout);
             parentLayout = (LinearLayout) itemView.findViewById(app.selsaza.driver.FINLANDPlay.R.id.root_layout);
         }
